When a bridge is configured and the operator picks the option for a fiscal storno plus a credit note on the fiscal device, the credit note is issued but never printed. The flow still ends as a success, so nobody learns that the customer's paper is missing. In that setup the credit note should come out on the thermal printer, with the same content as the existing thermal credit note. This should also hold when the payment rules block the storno bon. Setups without a bridge, and every other print option, should behave as they do today.

The gap is in the branch for `FISCAL_STORNO_AND_CREDIT_NOTE_FU`. Its whole body sits inside `if (!useBridge)`, and there is no `else`. When `isBridgeFiscalConfigured()` returns true, the branch does nothing, and the comment above it says as much: with a bridge, this option prints nothing beyond the storno bon. The operator has explicitly asked for two documents and gets at most one.

It can be worse than one missing paper. `fiscalPrint` also requires that `blocksFiscalBonPrint` returns false, and the comment there says the flow goes on to the printout for the chosen option when the bon is blocked. With a bridge and a blocked payment method, that printout is empty for this option. The credit note has been issued, as `submitResult.cnNo` shows, but no paper exists for it.

The simplest correct answer is already among the options. `FISCAL_STORNO_FU_THERMAL_CREDIT_NOTE` queues a thermal credit note, and its branch never consults `useBridge`, so it is already the route for a thermal credit note in a bridge setup. I therefore derive a local `printoutChoice` just before the `when`. It equals `FISCAL_STORNO_FU_THERMAL_CREDIT_NOTE` when a bridge is configured and the caller chose `FISCAL_STORNO_AND_CREDIT_NOTE_FU`, and it equals `printChoice` in every other case.

The `when` then switches on `printoutChoice`. The device branch can only be reached without a bridge, so its inner `if (!useBridge)` would always be true, and the call to `printCreditNoteOnFiscalDevice` can stand directly in the branch. Its arguments and its `onFailure` handling stay the same, including the early `return` after `reportPrintFailure`. A setup without a bridge therefore sees no difference.

I considered an `else` inside the device branch with its own `queueOrderThermalPrint` call. That would make a third copy of a long argument list, because `THERMAL_CREDIT_NOTE_ONLY` already passes exactly the same arguments as the fiscal storno option with a thermal credit note. Three copies would drift apart sooner or later, and the fallback promises the same content as the existing thermal note. So I let one branch serve both thermal options, and the redirected choice arrives there too.

I also considered sending the credit note to the fiscal device despite the bridge. The present condition deliberately keeps that call away from bridge setups, and `printCreditNoteOnFiscalDevice` probably talks to the device directly, which could clash with the bridge. Reporting an error instead would be honest, but the operator would still have no paper, although a working thermal route exists. A new parameter for callers is not needed either, since the chosen option already states what the operator wants.

Take `printChoice` as `FISCAL_STORNO_AND_CREDIT_NOTE_FU` and `useBridge` as true. Under the present lines the branch is entered, `!useBridge` is false, and nothing is queued. Under the new lines `printoutChoice` becomes `FISCAL_STORNO_FU_THERMAL_CREDIT_NOTE`, and one thermal print is queued with `documentNumber` null, `submitPrintMode` set to `CREDIT_NOTE` and `sourceCreditNoteDocumentNumber` set to `submitResult.cnNo`. With the same choice and `useBridge` false, both versions call `printCreditNoteOnFiscalDevice` once and queue nothing.

The decision about the storno bon has to stay on the caller's choice. `fiscalPrint` is computed from `printChoice.printsFiscalStorno()`, well before `printoutChoice` exists, so the redirect cannot switch the bon on or off. It only affects which printout comes afterwards. That is why I introduce a separate value close to the `when` instead of replacing the choice near the top of the function, where it could influence more than the printout.

The thermal note differs from the device note in its partner data. The device call takes the MOL from `snap?.partnerMol` and then from the `partnerMol` parameter, while the thermal call tries `snap?.partnerMolTax` first. I accept this, because the paper should match what the other thermal options print for the same credit note. If `snap` is null, the thermal call has `note` as an empty string, `partnerName` null, `pricesAlreadyDiscounted` true, and the tax number and MOL from the parameters.

Failure handling differs as well. `printCreditNoteOnFiscalDevice` returns a result whose failure is reported through `reportPrintFailure`, whereas the result of `queueOrderThermalPrint` is not inspected in the existing thermal branches. The redirected case inherits that behaviour, so the flow treats a queued print as done. Giving it special handling would make it behave differently from an operator choosing the thermal option directly, which I do not want here.

Several comments become wrong and have to follow the behaviour. The one above `useBridge` says the value is reused for the fiscal device branch, but it now decides where the credit note is printed. The one on the device branch must no longer say that a bridge setup prints nothing more. The comment on the shared thermal branch should name the three cases that reach it, and the file header and the KDoc should mention the fallback, since it is something a caller would want to know.

A test should pin the combinations of choice and bridge. With a bridge and `FISCAL_STORNO_AND_CREDIT_NOTE_FU`, it should expect exactly one thermal print in `CREDIT_NOTE` mode carrying the issued `cnNo`, and no device print. It should repeat this with a payment method that the rules block, where the bon is absent but the thermal note is still queued. Without a bridge it should expect the device print only. `THERMAL_CREDIT_NOTE_ONLY` deserves a case with each bridge setting, to show that sharing a branch leaves its single thermal print intact.

@@ -2,7 +2,8 @@
  * Issues a credit note after a storno has been settled, then prints it in the form chosen by the
  * caller. The order rows come from the deferred snapshot when it has rows, and are reloaded
  * otherwise. Once the credit note is issued, the saved prefs and the snapshot are cleared. An
- * optional fiscal storno bon follows, and then the printout for the chosen option. Each exit hands
+ * optional fiscal storno bon follows, and then the printout for the chosen option. With a bridge set
+ * up, a credit note meant for the fiscal device is printed on thermal paper instead. Each exit hands
  * onError or onSuccess to a helper run on the main dispatcher. Snapshot values win over the plain
  * parameters, with fixed defaults when there is no snapshot.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Издаване на кредитно известие след сторно + плащане, последвано от печат според [printChoice].
+ * При настроен bridge известието, избрано за фискалното устройство, се печата на термопринтера.
  */
 suspend fun OrdersViewModel.finalizeCreditNoteAfterSettlement(
     snap: OrdersViewModel.DeferredSettlementReceiptPrint?,
@@ -72,8 +74,8 @@
         // goes on to the printout for the chosen option.
         val fiscalPrint = printChoice.printsFiscalStorno() &&
             !FiscalPrintPaymentRules.blocksFiscalBonPrint(paymentMethod, paymentTypeName)
-        // Read once here and reused both for the wait before the bon and for the fiscal device
-        // branch further down.
+        // Read once here and reused both for the wait before the bon and for choosing where the
+        // credit note is printed further down.
         val useBridge = isBridgeFiscalConfigured()
 
         // With no snapshot these default to no document discount, prices including VAT and a 100
@@ -125,31 +127,41 @@
             }
         }
 
-        when (printChoice) {
-            // The credit note goes to the fiscal device only when no bridge is set up. With a
-            // bridge, this option prints nothing beyond the storno bon.
+        // With a bridge the credit note is not sent to the fiscal device, so that option falls
+        // back to the thermal credit note. The storno bon above still follows printChoice.
+        val printoutChoice = if (
+            useBridge &&
+            printChoice == StornoSettlementPrintChoice.FISCAL_STORNO_AND_CREDIT_NOTE_FU
+        ) {
+            StornoSettlementPrintChoice.FISCAL_STORNO_FU_THERMAL_CREDIT_NOTE
+        } else {
+            printChoice
+        }
+
+        when (printoutChoice) {
+            // Reached only when no bridge is set up, see printoutChoice above.
             StornoSettlementPrintChoice.FISCAL_STORNO_AND_CREDIT_NOTE_FU -> {
-                if (!useBridge) {
-                    // The partner tax number and MOL come from the snapshot first, then from the
-                    // parameters. A print failure returns early, the same way as a failed bon.
-                    printCreditNoteOnFiscalDevice(
-                        orderRows = rows,
-                        snap = snap,
-                        cnNo = submitResult.cnNo,
-                        relatedForPrint = submitResult.relatedForPrint,
-                        relatedDateForPrint = submitResult.relatedDateForPrint,
-                        paymentMethodName = paymentTypeName,
-                        partnerTaxNo = snap?.partnerTaxNo ?: partnerTaxNo,
-                        partnerMol = snap?.partnerMol ?: partnerMol
-                    ).onFailure { error ->
-                        withContext(Dispatchers.Main) { reportPrintFailure(onError, error) }
-                        return
-                    }
+                // The partner tax number and MOL come from the snapshot first, then from the
+                // parameters. A print failure returns early, the same way as a failed bon.
+                printCreditNoteOnFiscalDevice(
+                    orderRows = rows,
+                    snap = snap,
+                    cnNo = submitResult.cnNo,
+                    relatedForPrint = submitResult.relatedForPrint,
+                    relatedDateForPrint = submitResult.relatedDateForPrint,
+                    paymentMethodName = paymentTypeName,
+                    partnerTaxNo = snap?.partnerTaxNo ?: partnerTaxNo,
+                    partnerMol = snap?.partnerMol ?: partnerMol
+                ).onFailure { error ->
+                    withContext(Dispatchers.Main) { reportPrintFailure(onError, error) }
+                    return
                 }
             }
             // Prints a thermal credit note with no order document number. Tax-specific partner
-            // name, city, address and MOL are preferred over the general ones.
-            StornoSettlementPrintChoice.FISCAL_STORNO_FU_THERMAL_CREDIT_NOTE -> {
+            // name, city, address and MOL are preferred over the general ones. Serves both
+            // thermal options and the fiscal device option when a bridge is set up.
+            StornoSettlementPrintChoice.FISCAL_STORNO_FU_THERMAL_CREDIT_NOTE,
+            StornoSettlementPrintChoice.THERMAL_CREDIT_NOTE_ONLY -> {
                 queueOrderThermalPrint(
                     orderRows = rows,
                     global = global,
@@ -204,35 +216,6 @@
                     bridgeFiscalOperationType = snap?.operationType
                 )
             }
-            // Same thermal credit note as the fiscal storno option above, but here no bon has been
-            // printed before it.
-            StornoSettlementPrintChoice.THERMAL_CREDIT_NOTE_ONLY -> {
-                queueOrderThermalPrint(
-                    orderRows = rows,
-                    global = global,
-                    vatIncl = vatIncl,
-                    note = snap?.note ?: "",
-                    documentNumber = null,
-                    partnerName = snap?.partnerNameTax ?: snap?.partnerName,
-                    partnerBulstat = snap?.partnerBulstat,
-                    partnerCity = snap?.partnerCityTax ?: snap?.partnerCity,
-                    partnerAddress = snap?.partnerAddressTax ?: snap?.partnerAddress,
-                    maxDiscountPercent = maxDisc,
-                    operatorPrintName = snap?.operatorPrintName,
-                    objectPrintName = snap?.objectPrintName,
-                    submitPrintMode = OrdersViewModel.SubmitPrintMode.CREDIT_NOTE,
-                    pricesAlreadyDiscounted = snap?.pricesAlreadyDiscounted ?: true,
-                    sourceCreditNoteDocumentNumber = submitResult.cnNo,
-                    paymentMethodName = paymentTypeName,
-                    partnerTaxNo = snap?.partnerTaxNo ?: partnerTaxNo,
-                    partnerMol = snap?.partnerMolTax ?: snap?.partnerMol ?: partnerMol,
-                    receiptTemplateType = OrderReceiptFormatter.ReceiptTemplateType.CREDIT_NOTE,
-                    relatedInvoiceDocumentForPrint = submitResult.relatedForPrint,
-                    relatedInvoiceDateForPrint = submitResult.relatedDateForPrint,
-                    storageSourceForLog = "print_on_save_storno_credit",
-                    triggerPrintNow = true
-                )
-            }
             // These two options print nothing further here. For fiscal storno only, the bon above
             // is the whole printout.
             StornoSettlementPrintChoice.FISCAL_STORNO_ONLY -> Unit
